Chiseling can finish a job for a material the player never actually chiseled. The completion check runs on every call, even when the step itself is refused because the chisel is on cooldown. The per-entity counter may still hold progress from a different material. If the player swaps to a material whose target equals that leftover count while on cooldown, the job completes at once. Finishing should only happen on a call that really took a step on the material being held, in either hand, so progress cannot leak from one material to another.

Each of the two hand branches has the same shape. First comes a guarded step block. It runs only if the player has no cooldown on the chisel and the other hand holds an accepted material. It compares the material's registry key with `chisel_current_item`, then either increments `chisel_wait` or resets it to 0. It swings, wears, plays effects, and finally stores the new key. After that block closes, a chain of per-material threshold checks runs unconditionally. The comment in front of that chain says so plainly: it is checked on every call, including calls skipped for cooldown.

The cause is that the chain trusts `chisel_wait` to belong to the material currently held. That is only true right after a step, because the step either matched the stored key or reset the counter. On a skipped call nothing reconciles the two. The counter keeps whatever value the previous material left, and `chisel_current_item` still names that previous material. The chain reads the material fresh from the hand, so a stale counter gets judged against a new target.

Example: a player works Blocks.f_50571_ until `chisel_wait` happens to equal the target for Items.f_42398_. Then, while the chisel is on cooldown, they move Items.f_42398_ into the material hand. Under the present lines, the cooldown makes the step block's condition false, so the counter is neither reset nor incremented. The chain then finds Items.f_42398_ and an equal counter, resets it, sets `chisel_end` and runs the end procedure, all without a single step on that item. The same happens with WITHERED_BONE progress left at the Blocks.f_50571_ target before a swap. Under the new lines, the same call returns right after the skipped step block. The counter keeps its old value and nothing completes. On the next call without cooldown, the key comparison sees a different material and resets the counter to 0 as intended. The cooldown on the chisel is probably applied by the item or the end procedure. Either way the cooldown test is in the step condition, so the gap is reachable whenever a cooldown is active.

I make the threshold chain conditional on a step having been taken in the same call. Each branch gets a local `_stepTaken` that starts false and is set true as the last statement of the step block, after the key has been stored. Just before the chain, `if (!_stepTaken) return;` leaves the method. The chain should be the last work in each branch, and the two branches are the final statements of `execute`, so a return there skips only the chain. I will double-check that nothing was appended after the outer if/else.

The more obvious structural fix is to move the chain inside the step block by shifting the closing brace. That would force re-indenting dozens of repetitive lines in both branches for no behavioural gain, and it would bury the real change. Another option is to guard the chain by comparing the held key with `chisel_current_item`. That is weaker: after a skipped call the stored key can still match while the counter is stale for other reasons, and it duplicates the registry lookup. A flag states the actual rule: only a step may finish a job.

Edge cases. Calls where the other hand holds no accepted material already matched nothing in the chain, so returning early changes nothing for them. A single GRASS_FIBER is refused by both the step test and the chain, so that stays the same. Non-player entities never hit the cooldown clause, so for them the step block runs whenever the material is accepted and the flag is always set. Their behaviour is unchanged. A normal completion still happens in the same call as the step that reaches the target, because the flag is set before the chain runs. The two comments that describe the chain as running on every call become false and are rewritten to say it follows a step.

Nothing outside the two branches needs to change. The item still calls `execute(world, x, y, z, entity)` the same way. The stored variables, their names and their sync calls are untouched, so saved data and client sync keep their format.

A test should give a player a cooldown on FLINT_CHISEL and leave `chisel_wait` equal to some material's target, with `chisel_current_item` naming a different material. It should then call `execute` with that material in the off hand. It should assert that `chisel_wait` keeps its value, `chisel_end` is not set, and the end procedure is not invoked. The same check belongs on the mirrored branch with the chisel in the off hand. A second case should confirm that an uninterrupted run still completes on exactly the call whose step reaches the target.

@@ -49,6 +49,9 @@
 		// in both hands, this branch is taken and the material test below fails, because
 		// FLINT_CHISEL is not in the accepted list, so nothing happens.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TearsOfDespairModItems.FLINT_CHISEL.get()) {
+			// Set once this call has taken a real step, so the threshold chain below can be
+			// skipped when the step block was not entered.
+			boolean _stepTaken = false;
 			// Only a Player can be held back here: if m_36335_().m_41519_ reports the chisel item,
 			// the step is skipped, and any other entity passes. The material must be one of six
 			// items. GRASS_FIBER also needs a count of at least 2, so a single fiber is refused.
@@ -155,10 +158,17 @@
 				TearsOfDespairModVariables.MapVariables.get(world).chisel(entity).chisel_current_item = ForgeRegistries.ITEMS
 						.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()).toString();
 				TearsOfDespairModVariables.MapVariables.get(world).syncData(world);
+				// Only a call that actually took a step may complete the job.
+				_stepTaken = true;
 			}
-			// This threshold chain sits outside the step block, so it is checked on every call,
-			// including calls skipped for cooldown or an unaccepted material. Its order matches
-			// the accepted list, and GRASS_FIBER below 2 matches nothing.
+			// A call skipped for cooldown leaves the counter as it was, possibly from another
+			// material, so it must not reach the threshold chain. Nothing follows this branch,
+			// so returning here only skips the chain.
+			if (!_stepTaken)
+				return;
+			// The threshold chain runs only after a step on the material still held, so the
+			// counter it reads belongs to that material. Its order matches the accepted list,
+			// and GRASS_FIBER below 2 matches nothing.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42398_) {
 				// The test is for equality, so the count must land exactly on the target. Worked
 				// example: the first call with Items.f_42398_ sets 0, each later call adds 1, so
@@ -228,6 +238,8 @@
 				}
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TearsOfDespairModItems.FLINT_CHISEL.get()) {
+			// As in the first branch, this records whether the step block ran in this call.
+			boolean _stepTaken = false;
 			// The cooldown is checked for the chisel item in this hand, and the accepted materials
 			// are read from the opposite hand, the one the first branch used for the chisel.
 			if ((!(entity instanceof Player _plrCldCheck && _plrCldCheck.m_36335_()
@@ -313,9 +325,15 @@
 				TearsOfDespairModVariables.MapVariables.get(world).chisel(entity).chisel_current_item = ForgeRegistries
 						.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString();
 				TearsOfDespairModVariables.MapVariables.get(world).syncData(world);
+				// Only a call that actually took a step may complete the job.
+				_stepTaken = true;
 			}
-			// The thresholds are checked on every call here too, using the material in the first
-			// hand and the same targets as the first branch.
+			// A skipped step must not let a stale counter finish the job, exactly as in the
+			// first branch.
+			if (!_stepTaken)
+				return;
+			// The thresholds are checked after each step here too, using the material in the
+			// first hand and the same targets as the first branch.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42398_) {
 				// As before, equality means the job ends on exactly the 93rd consecutive call with
 				// Items.f_42398_. The reset and the shared chisel_end flag come before the end
